The two screens that ask for a web address, Fast play's online media URL and Settings' profile import URL, always open their input field with just "http://" in it. People almost always get these addresses by copying them from a browser or a message, so they have to clear the prefix, paste, and often fix a doubled "http://" by hand. When the clipboard already holds a single web address that fits the field, both dialogs should open with that address filled in. Otherwise they should keep today's "http://" start. The other buttons must behave exactly as now.

Today kinds 4 and 6 of the listener both call DialogHelper.showPasswordDialog with the literal "http://" as the sixth argument, which the comments and the usage make clear is the text the field starts with. The final argument, 2048, is probably the input length limit of that field. Neither branch looks at anything the user might already have at hand, so a copied playlist or profile address always has to be pasted over the prefix by hand. Nothing else in the file touches the starting text, so the gap is confined to these two calls.

The fix belongs in this listener and not in DialogHelper. The listener is what decides the starting text, and the other users of showPasswordDialog probably include real password prompts, where pre-filling from the clipboard would be wrong. I keep the choice local. I add one private static helper, initialUrl(Context), and both URL branches pass its result where the literal stood. FastPlayActivity and SettingsActivity are activities, so each branch can hand its own activity in as the context without any new cast.

The helper reads the primary clip through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus java.util.Locale for a case-insensitive scheme check. The helper falls back to the old prefix in every unclear case. That covers no clipboard service, no primary clip, an empty clip, and an item whose coerceToText gives null. It also covers text that, once trimmed, does not start with http:// or https://, text that is nothing but the scheme, text that contains any whitespace, and text longer than the field accepts. The whitespace rule keeps a copied sentence that merely contains a link out of the field. The length rule keeps the dialog from starting with text it would not let the user type.

I lift the two repeated values into constants, DEFAULT_URL_PREFIX for "http://" and MAX_URL_LENGTH for 2048, and use them both in the calls and in the helper. The length check has to agree with the limit passed to the dialog. A single constant is the only way to keep those from drifting apart. The values themselves do not change, so what the dialog receives for a missing or unusable clip is identical to today.

I considered pulling the URL from the clipboard inside the activities' onPasswordChecked callbacks. That would only help after the user had already typed something, and both activities would need the same code. I also thought about asking the user whether to paste. That adds a second dialog for something the field already lets the user correct. Starting the field with the copied address is the least intrusive choice, because the user can still edit or clear it before confirming.

Take a clipboard holding "  https://" followed by a host and a playlist path, with a trailing newline and no inner spaces. Under the present lines the Fast play dialog opens with "http://". Under the new lines the text is trimmed, the lowercased form starts with "https://", it is longer than that scheme, it has no whitespace, and it is far below 2048 characters. So the dialog opens with the trimmed address, and OnlineVideoUrl still tags the answer as before. Now take a clipboard holding "Watch this: http://" and a path. The trimmed text contains a space, so the helper returns "http://", and the dialog looks exactly as it does today.

There are some behaviour changes a user could notice, and the class comment and branch comments must say so. On recent Android versions reading the clipboard may show a system notice that the app pasted from it. That happens only when these two buttons are tapped and the clip is read, which is in direct response to the user's own action, while the app has focus. Clipboard access from a focused activity is allowed, so no permission is needed. The Flurry event in kind 4 still fires before the dialog, in the same order. Kinds 5, 7 and 8 are untouched, so the licences screen, the Edit flow with its loading dialog and CheckAccessPassEdit request, and adding a favourite behave as now.

The constructor, the public target and kind fields, and the onClick signature stay as they are. The existing callers keep passing their activity or fragment with kinds 4, 5 and 8 and keep compiling. The SettingsActivity caller for kind 6 probably does the same. Nothing stored or sent changes. The ActionType tags, the string resources and the length limit are what they were, so any saved profile format or server exchange is unaffected.

Case handling needs care. The scheme check uses toLowerCase(Locale.ROOT), so "HTTPS://" followed by a path also counts. The returned text keeps the user's original casing, because paths and query strings can be case sensitive. I use Locale.ROOT rather than the default locale so that a Turkish device does not break the comparison. Whitespace is tested with Character.isWhitespace over the whole string, so tabs and embedded newlines are rejected too.

A test should pin down these cases. An empty clipboard should give "http://". A plain https address should be taken over verbatim after trimming. Mixed-case schemes should be accepted and their casing kept. Text holding only "http://" should give the prefix. Text with an inner space should be refused. A string of exactly 2048 characters should be accepted, and one of 2049 refused. A non-URL text should fall back. A further test should check that kinds 4 and 6 still pass MAX_URL_LENGTH and their original ActionType values to the dialog.

@@ -1,5 +1,8 @@
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,12 +21,20 @@
 import util.DialogHelper;
 import util.RequestTask;
 
+import java.util.Locale;
+
 /**
  * Buttons of several screens, one click per kind: Fast play's online URL, Info's licences,
  * Settings' import URL, the navigation bar's Edit and the player's favourite-off button. The
- * target must be the type that kind casts to, or the cast throws.
+ * target must be the type that kind casts to, or the cast throws. The two URL dialogs start
+ * with a copied web address when the clipboard holds one, and with "http://" otherwise.
  */
 public final class ScreenButtonClickListener implements View.OnClickListener {
+    /** Text the URL dialogs start with when the clipboard holds no usable link. */
+    private static final String DEFAULT_URL_PREFIX = "http://";
+    /** Longest text the URL dialogs accept, and so the longest copied link they take over. */
+    private static final int MAX_URL_LENGTH = 2048;
+
     public final Object target;
     public final int kind;
 
@@ -45,10 +56,11 @@
                                 .putString(FlurryEvent.Param.CONTENT_NAME, "FastPlayActivity")
                                 .putString(FlurryEvent.Param.CONTENT_TYPE, "Url"));
                 // The video_or_audio_url string is passed for both text arguments, and
-                // OnlineVideoUrl tags the answer for the activity's callback.
+                // OnlineVideoUrl tags the answer for the activity's callback. The field starts
+                // with a copied link when the clipboard holds one.
                 DialogHelper.showPasswordDialog(activity, activity.getString(R.string.video_or_audio_url),
-                        activity.getString(R.string.video_or_audio_url), false, activity, "http://",
-                        ActionType.OnlineVideoUrl, 2048);
+                        activity.getString(R.string.video_or_audio_url), false, activity, initialUrl(activity),
+                        ActionType.OnlineVideoUrl, MAX_URL_LENGTH);
                 break;
             }
             case 5: {
@@ -60,10 +72,11 @@
                 // Asks for the URL to import profiles from, answered in onPasswordChecked.
                 SettingsActivity activity = (SettingsActivity) target;
                 // Tagged ImportProfile, the same ActionType the file-based import passes, with the
-                // import_profiles_url and url strings as its two text arguments.
+                // import_profiles_url and url strings as its two text arguments. The field starts
+                // with a copied link when the clipboard holds one.
                 DialogHelper.showPasswordDialog(activity, activity.getString(R.string.import_profiles_url),
-                        activity.getString(R.string.url), false, activity, "http://",
-                        ActionType.ImportProfile, 2048);
+                        activity.getString(R.string.url), false, activity, initialUrl(activity),
+                        ActionType.ImportProfile, MAX_URL_LENGTH);
                 break;
             }
             case 7: {
@@ -88,4 +101,38 @@
                 break;
         }
     }
+
+    /**
+     * Text the URL dialogs start with: the trimmed clipboard text when it is a single http or
+     * https address without whitespace that fits MAX_URL_LENGTH, otherwise DEFAULT_URL_PREFIX.
+     */
+    private static String initialUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return DEFAULT_URL_PREFIX;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return DEFAULT_URL_PREFIX;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return DEFAULT_URL_PREFIX;
+        }
+        String url = text.toString().trim();
+        if (url.length() > MAX_URL_LENGTH) {
+            return DEFAULT_URL_PREFIX;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return DEFAULT_URL_PREFIX;
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("http://") && url.length() > "http://".length())
+                || (lower.startsWith("https://") && url.length() > "https://".length())) {
+            return url;
+        }
+        return DEFAULT_URL_PREFIX;
+    }
 }
